When the customer comes back from a bank's app, the payment screen asks about the order's payment only once. If the payment has not been recorded by then, or that one request fails, nothing more happens. The screen stays open for an order that may be paid seconds later, which invites a second payment. The screen should keep checking for a short, limited time after the return, treat a failed request as "not paid yet", and close as soon as the order is paid. Only one round of checks should run at a time, and starting another payment should end it.

checkPaymentStatus returns early unless a payment was started and orderId is set. Otherwise it subscribes to a single paymentRepository.checkPayment(orderId, null) and calls onPaymentCompleted only if data.order?.isPaid is true. An unpaid answer is ignored, and the error callback is empty. The result therefore depends on one request made at one moment. A bank transfer is confirmed by a server and not by the phone, so the customer can easily return before the order is marked as paid.

I want a short series of checks: one at once, then another three seconds after each answer that does not say paid, with at most five attempts. That gives four pauses, or twelve seconds of waiting plus the response times. The limit matters because customers also come back without paying, and the screen should not query the server forever on their behalf. Both numbers are my choice and belong in named constants, so they are easy to tune.

Observable.interval looks like the obvious tool, but it ticks regardless of how long a request takes. With slow answers the ticks pile up in front of concatMap and can end in a MissingBackpressureException. repeatWhen with a limited number of repeats is awkward too, because completion of its handler can cut off the last repeat. Observable.range with concatMap avoids both problems: the next attempt is subscribed only after the previous one completes, and delaySubscription puts the pause in front of it. This relies on checkPayment completing after its answer, which a one-shot request probably does.

Each attempt is mapped to a Boolean with the same test as today, data.order?.isPaid == true, so a missing order still counts as unpaid. onErrorReturn has to sit on the single attempt and not on the whole chain, because an error that reached concatMap would end the series. takeFirst then passes on the first true value and unsubscribes from the rest, so onPaymentCompleted is called at most once per series. If no attempt finds the order paid, the series completes silently, and the screen stays open as it does now.

A longer check raises the question of overlap. The activity calls checkPaymentStatus, and a customer who leaves and returns within the twelve seconds would start a second series beside the first. I considered a boolean that blocks a new call while one is running, but it would have to be reset on every way out, including unsubscription. It would also make a returning customer wait for the next pause. A PublishSubject used with takeUntil is simpler: each new call emits on it first, which ends the old series, and then starts a fresh one with an immediate check. onPaymentStarted emits on it as well, since the customer is then leaving for a bank again and the next return starts its own checks.

Suppose the server answers unpaid first and paid three seconds later. The present lines ignore the first answer and never ask again, so onPaymentCompleted is not called until something triggers another check. With the series, the first attempt gives false, the second gives true, and onPaymentCompleted is called after the second request. If the first request fails instead, the present empty error callback swallows the failure, whereas the series turns it into false and still reaches the second attempt. An order that is already paid at the first request closes the screen without any pause.

delaySubscription runs on the computation scheduler, so even the first request is now subscribed from there. The result still passes through the presenter's subscribe, as before. I expect either that method or the repository to deliver results on the main thread, and this should be confirmed. The class comment also has to say that the payment may be checked several times.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that a paid first answer leads to one request, that unpaid then paid completes once after three seconds, and that an error followed by paid also completes. Five unpaid answers should produce exactly five requests and no completion. A second call to checkPaymentStatus, or a call to onPaymentStarted, should stop the earlier series, and no request should go out before a payment is started.

@@ -1,8 +1,10 @@
 package ru.cynetro.petrovich.ui.ordershistory.sbpmembers
 
 import android.content.pm.PackageManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
+import rx.subjects.PublishSubject
 import ru.cynetro.petrovich.data.model.BankInfo
 import ru.cynetro.petrovich.data.repository.PaymentRepository
 import ru.cynetro.petrovich.ui.base.BasePresenter
@@ -10,7 +12,8 @@
 /**
  * An order's SBP payment: the payment registered (its payload, the SBP link), the member banks whose
  * app is on the phone, each with the payload opened in its scheme; the QR page for the others. Back
- * from a bank's app, the order's payment is checked, and a paid order closes the screen.
+ * from a bank's app, the order's payment is checked, several times if it is slow to arrive, and a paid
+ * order closes the screen.
  */
 class SbpMembersPresenter @Inject constructor(
     private val paymentRepository: PaymentRepository
@@ -19,6 +22,9 @@
     private var orderId = ""
     private var payload = ""
     private var paymentStarted = false
+
+    /** Emits when the running payment checks have to end. */
+    private val checkStops = PublishSubject.create<Unit>()
 
     fun loadMembers(orderId: String, packageManager: PackageManager) {
         this.orderId = orderId
@@ -57,12 +63,34 @@
 
     fun onPaymentStarted() {
         paymentStarted = true
+        checkStops.onNext(Unit)
     }
 
+    /**
+     * Checks the order's payment at once, then again after a pause while the order is not paid, at most
+     * CHECK_ATTEMPTS times in all. A new call ends the checks still running and starts over.
+     */
     fun checkPaymentStatus() {
         if (!paymentStarted || orderId.isEmpty()) return
-        subscribe(paymentRepository.checkPayment(orderId, null), { data ->
-            if (data.order?.isPaid == true) view?.onPaymentCompleted()
-        }, { })
+        checkStops.onNext(Unit)
+        subscribe(
+            Observable.range(0, CHECK_ATTEMPTS)
+                .concatMap { attempt -> isOrderPaid(if (attempt == 0) 0L else CHECK_PAUSE_SECONDS) }
+                .takeFirst { paid -> paid }
+                .takeUntil(checkStops),
+            { view?.onPaymentCompleted() },
+            { })
+    }
+
+    /** One check after the given delay; a failed request counts as not paid yet. */
+    private fun isOrderPaid(delaySeconds: Long): Observable<Boolean> =
+        paymentRepository.checkPayment(orderId, null)
+            .map { data -> data.order?.isPaid == true }
+            .onErrorReturn { false }
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+
+    private companion object {
+        const val CHECK_ATTEMPTS = 5
+        const val CHECK_PAUSE_SECONDS = 3L
     }
 }
